When a request made through the permission helper with the tip enabled is refused, the settings dialog appears on every refusal, including a plain first "deny". At that point the system would still ask again next time, so sending the user to the app's settings page is heavy-handed and confusing. Callers want an option to show the tip only when a refused permission can no longer be asked for, such as after "don't ask again". In that case only the settings page can help. Without the option, callers that build the tip today must see exactly the present behaviour.

Today onRequestPermissionsResult folds the grant results into one boolean. If any result is not PERMISSION_GRANTED, or the array is empty, the request counts as denied. When showTip is set, tipInfo is present and the asking Activity is not finishing, it builds a non-cancelable AlertDialog whose positive button opens ACTION_APPLICATION_DETAILS_SETTINGS. The condition for the dialog says nothing about why the permission was refused. A first refusal and a permanent block look the same to this code, so both lead the user to the settings page.

The platform already tells the two apart. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the app may still ask for. It returns false once the user has chosen "don't ask again" or the permission is otherwise fixed. ActivityCompat is already imported and used for the request itself, so no new dependency is needed. I can pair each entry of the results' own permissions parameter with its grantResults entry and check only the refused ones.

Where should the switch live? The choice concerns the tip's behaviour, and the tip's settings already travel together in TipInfo, so I put it there as a boolean with a second constructor. The existing four-argument constructor delegates with false. That keeps the call that builds a TipInfo today compiling and behaving exactly as before. Another route would be a further parameter on requestPermission, but that would make every caller change its call or force an overload. It would also separate the option from the texts it governs. Changing the default to "only when blocked" would silently change what current callers see, so I do not do it.

The check itself goes in a small private static helper placed near the listener interface. It returns true as soon as one refused permission has no rationale to show. The dialog condition gains one more term: either the option is off, or that helper reports a blocked permission. The term is evaluated after the isFinishing check, so a finishing Activity still skips straight to permissionDenied as now. The helper loops while the index is below both array lengths, so a mismatched or empty array cannot throw.

For edge cases, consider first an empty grantResults, which happens when the request is interrupted. It still counts as denied. With the option on, the helper finds nothing blocked, so the listener hears permissionDenied directly and no dialog appears. That seems right, because nothing was actually refused by the user. Now consider a mixed result where one permission is refused but askable and another is blocked. The blocked one triggers the dialog, because only settings can fix it. When every refused permission is still askable, the listener hears denied without a dialog. In every path the listener is still called exactly once, and the pending state is still cleared before it.

Take the update dialog's single permission as an example. The user taps deny the first time, and shouldShowRequestPermissionRationale is true. Under the present lines with showTip true, the settings dialog opens. Under the new lines, with the option on, permissionDenied fires at once and no dialog opens. With the option off, the dialog opens as before. Next, suppose the user has ticked "don't ask again", so the rationale is false. Both present and new lines show the dialog, and either button ends in permissionDenied.

Two comments need mending. The class header describes the tip as always shown first on denial, so it should mention that the tip can be limited to permissions the system will no longer ask for. The new field gets its own description next to the dialog texts in TipInfo.

A test should pin three cases with a mocked Activity. With the option off, a single refusal with rationale true still shows the dialog. With the option on, a refusal with rationale true calls permissionDenied without building a dialog. With the option on and rationale false, the dialog appears. An empty result with the option on should end in a direct permissionDenied.

@@ -3,7 +3,8 @@
  * permissions are granted or when no Activity can be found. Otherwise it stores the listener, the
  * permissions and the tip settings in static fields and asks the system. The answer, which the
  * Activity passes to onRequestPermissionsResult, clears the pending listener and reports granted
- * or denied, or first shows a tip dialog that leads to the app's settings.
+ * or denied, or first shows a tip dialog that leads to the app's settings. The tip can be limited
+ * to refusals of permissions the system will no longer ask for.
  */
 package com.calveno.gztvvideo.utils;
 
@@ -90,7 +91,8 @@
         }
         if (granted) {
             pendingListener.permissionGranted(asked);
-        } else if (showTip && tipInfo != null && !askingActivity.isFinishing()) {
+        } else if (showTip && tipInfo != null && !askingActivity.isFinishing()
+                && (!tipInfo.onlyWhenBlocked || anyBlocked(askingActivity, permissions, grantResults))) {
             // showTip and tipInfo are not cleared with the listener; the dialog cannot be
             // dismissed, and either button ends in permissionDenied.
             new AlertDialog.Builder(askingActivity)
@@ -120,6 +122,20 @@
         }
     }
 
+    /**
+     * True when at least one refused permission can no longer be asked for, as after "don't ask
+     * again", so that only the settings page can grant it.
+     */
+    private static boolean anyBlocked(Activity host, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(host, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface PermissionListener {
         void permissionGranted(String[] permissions);
 
@@ -135,12 +151,22 @@
         String content;
         String cancel;
         String ensure;
+        /**
+         * When true, the dialog appears only if a refused permission can no longer be asked for;
+         * a plain refusal then goes straight to permissionDenied.
+         */
+        boolean onlyWhenBlocked;
 
         public TipInfo(String title, String content, String cancel, String ensure) {
+            this(title, content, cancel, ensure, false);
+        }
+
+        public TipInfo(String title, String content, String cancel, String ensure, boolean onlyWhenBlocked) {
             this.title = title;
             this.content = content;
             this.cancel = cancel;
             this.ensure = ensure;
+            this.onlyWhenBlocked = onlyWhenBlocked;
         }
     }
 }
